When no order detail page is on top, opening an order goes through the home page first, and the order page depends entirely on that step. If opening home fails with an exception, the user never sees the order, perhaps just after paying. If opening the order page itself fails once home is up, the exception is not reliably contained, although the class promises to print and swallow it. The order page should still open when home cannot be opened, never more than once per launch, and failures on either path should be printed and swallowed.

The launcher has two ways to reach the order page. With a WMOrderDetailActivity as the current activity, it dispatches the wm_order_detail route straight away. Otherwise it dispatches the home route and leaves the detail route to onDispatched, so that the order page ends up above home. Both sit inside one try block whose catch prints the exception and does nothing else.

The weakness is in the second way. The detail route exists only inside the listener, so it runs only if home gets far enough to call back. If the home dispatch() throws first, control lands in the catch, the stack trace is printed and the method returns normally. Nothing opens. Home is only the backdrop here and the order is what was asked for, so losing the order because the backdrop failed is the wrong way round.

The second gap is that the header says any exception on either path is printed and swallowed, but the try block only covers code that runs while execute is on the stack. Whether the listener is called inside the home dispatch() or later is up to the router, and I still have to check which it is. If it is later, an exception from the detail dispatch has nothing in this class around it and goes to whatever invoked the callback. The promise should hold in both cases.

I want the catch to open the order page itself when home fails, but it must not do so blindly. The same catch also receives a failure while the parameters are being read, and possibly an exception thrown after the listener has already done its work. In the first case there is nothing reliable to open, and in the second a fallback would put a second copy of the page on the stack. So I need to know whether an opening is still owed, and a single flag, detailPending, can say that. It starts false, becomes true just before home is requested, and whoever opens the page takes it back to false.

Taking it has to be one step, because the callback may arrive on a different thread from the one running execute. AtomicBoolean.getAndSet(false) gives exactly that: only one of the listener and the catch can see true. It also solves the capture problem, since an anonymous class can only read a final local, and a final reference to a mutable holder fits.

For the second gap I could put another try and catch around the listener body, but the detail route would then be written out three times with the fallback included. A private static openOrderDetail that builds the route with the five parameters and handles its own exception is tidier. Every caller gets the same containment wherever it runs, and the parameter names stay in one place. The direct branch uses it too; its failures are still printed and swallowed, just one level lower.

The catch cannot see the locals declared inside the try, so the fallback takes the context and the five strings from the request again. That is safe enough, because the flag is only true once all of them have been read successfully, and execute has not returned yet. The alternative is to move the declarations above the try, but then a failure while reading them would escape execute, which does not happen today. The listener keeps using its captured locals, as it may run after the request is finished with.

Take orderId "1001" with some other page on top, and suppose the home dispatch() throws before calling back. Under the present lines the trace is printed and no detail route is dispatched. Under the new ones the flag is true at that moment, so the catch prints the same trace, takes the flag and dispatches wm_order_detail with orderId "1001" and the other four values. The page opens over whatever was there before, without a fresh home beneath it, which is clearly better than nothing.

Now take orderId "1002" where home calls back normally and then throws on its way out. The listener has already taken the flag, so the catch only prints, and the order page is dispatched once. If the detail dispatch itself fails inside the callback, openOrderDetail prints it and returns, and there is no second attempt, since repeating the same route would probably fail the same way. A callback that fires twice now also opens a single page, where today it would open two.

One case stays as it is: a home dispatch() that neither throws nor ever calls back. The launcher has no signal for that, and guessing with a timer could open the page out of order, so I leave it alone. The header comment needs to mention the fallback, because it currently describes the detail route as coming only from the listener in that branch.

Tests should pin down four things with a stubbed router. Home throwing before the callback gives exactly one detail dispatch carrying all five values. Home calling back and then throwing also gives exactly one. A detail dispatch that throws inside a late callback lets nothing escape. A failure while reading the parameters dispatches neither route. The ordinary order, home first and then detail, deserves a check as well, since that is what most launches rely on.

@@ -3,8 +3,10 @@
  * copied from the incoming request. If the activity tracker reports WMOrderDetailActivity as the
  * current activity, that route is dispatched at once. Otherwise the home route is dispatched first
  * with clear-top and single-top flags, and the detail route is dispatched from its
- * DispatchListener, so the detail page is ordered after home. Any exception on either path is
- * printed and swallowed.
+ * DispatchListener, so the detail page is ordered after home. If dispatching home throws before
+ * that listener has run, the detail route is dispatched without home, so the order still opens.
+ * The detail route is dispatched at most once per launch. Any exception on either path, including
+ * one raised inside the listener, is printed and swallowed.
  */
 package me.ele.orderdetail.action;
 
@@ -20,6 +22,8 @@
 import me.ele.router.Params;
 import me.ele.router.RouteRequest;
 import me.ele.router.RouterAlias;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
 启动订单详情页
@@ -45,6 +49,9 @@
             ipChange.ipc$dispatch("898", new Object[]{this, request});
             return;
         }
+        // True while the detail page is still owed after home has been requested. The listener and
+        // the catch block below both take it, so only one of them opens the page.
+        final AtomicBoolean detailPending = new AtomicBoolean(false);
         try {
             // The values are held in final locals because the anonymous listener below reads them
             // after the home route has been dispatched.
@@ -59,14 +66,9 @@
             // it without going through home.
             if (ActivityTracker.getInstance2().getCurrentActivity() instanceof WMOrderDetailActivity) {
                 //如果顶部是订单详情页面，直接打开订单详情页
-                RouteRequest.newBuilder(context, "eleme://wm_order_detail")
-                        .putParam(ORDER_ID, orderId)
-                        .putParam(TAOBAO_ID, taobaoId)
-                        .putParam(EXTRA_STR, extraStr)
-                        .putParam(EOS_ID, eosId)
-                        .putParam(PAY_RESULT_CODE, payResultCode)
-                        .dispatch();
+                openOrderDetail(context, orderId, taobaoId, extraStr, eosId, payResultCode);
             } else {
+                detailPending.set(true);
                 //如果顶部不是订单详情页面，将订单详情页堆叠至主页之上
                 RouteRequest.newBuilder(context, "eleme://home")
                         .putParam("scheme_component_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -82,19 +84,41 @@
                                     return;
                                 }
                                 // Runs only once the home route reports that it has been
-                                // dispatched, which orders the detail route after home.
-                                RouteRequest.newBuilder(context, "eleme://wm_order_detail")
-                                        .putParam(ORDER_ID, orderId)
-                                        .putParam(TAOBAO_ID, taobaoId)
-                                        .putParam(EXTRA_STR, extraStr)
-                                        .putParam(EOS_ID, eosId)
-                                        .putParam(PAY_RESULT_CODE, payResultCode)
-                                        .dispatch();
+                                // dispatched, which orders the detail route after home. Nothing
+                                // is left to do if the page has already been opened.
+                                if (detailPending.getAndSet(false)) {
+                                    openOrderDetail(context, orderId, taobaoId, extraStr, eosId,
+                                            payResultCode);
+                                }
                             }
                         }).dispatch();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Home failed before its listener ran, so the detail page is opened without it. The
+            // parameters have all been read once by the time the flag is set.
+            if (detailPending.getAndSet(false)) {
+                openOrderDetail(request.getContext(), request.getString(ORDER_ID),
+                        request.getString(TAOBAO_ID), request.getString(EXTRA_STR),
+                        request.getString(EOS_ID), request.getString(PAY_RESULT_CODE));
+            }
+        }
+    }
+
+    // Dispatches the detail route. Exceptions are handled here because the home listener may call
+    // this after execute() has returned, outside its try block.
+    private static void openOrderDetail(Context context, String orderId, String taobaoId,
+                                        String extraStr, String eosId, String payResultCode) {
+        try {
+            RouteRequest.newBuilder(context, "eleme://wm_order_detail")
+                    .putParam(ORDER_ID, orderId)
+                    .putParam(TAOBAO_ID, taobaoId)
+                    .putParam(EXTRA_STR, extraStr)
+                    .putParam(EOS_ID, eosId)
+                    .putParam(PAY_RESULT_CODE, payResultCode)
+                    .dispatch();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
